The search results screen can only open what is tapped: a group row starts a conversation and any other row opens a profile. A screen that wants the user to search for and choose a person or group has no way to get that choice back. Let a caller set a boolean pick_result extra on the Intent. A tap should then close the screen and return RESULT_OK with the chosen row's target_id, target_name and is_group, for people and groups alike. Callers that do not set the extra must see today's behaviour unchanged.

The screen treats every tap as a request to navigate. As the class comment says, a group row opens a RongIM group conversation and any other row opens FriendInfoActivity with the user id as target_id. Neither branch reports anything to whoever launched the screen, so a caller that starts it for a result learns only that it closed. A forward or share flow, for instance, would need its own search list even though this one already holds the ids, names and group flags it wants.

What is missing is a mode chosen by the caller, and the Intent is the natural place for it. initView already reads from_local with getBooleanExtra and a false default, so a second boolean read the same way fits the existing contract. I keep the value in a field because one of the two tap paths is a separate method, onItemClick, which does not share initView's locals. The false default also protects present callers: SearchAdapter builds an Intent for this activity, and unless an Intent carries pick_result, nothing about its taps changes.

I considered switching the mode on whenever the activity is started for a result, by looking at the calling activity. That would be implicit, and it could change the outcome for a caller that starts the screen that way today for some other reason. An explicit extra is easier to understand and to search for. I also considered pulling the whole tap decision into one shared method. It is tempting, since the two paths repeat the group check, but it would rewrite navigation code that this feature has no need to touch. Only the new behaviour goes into a helper, and each path asks for it before its group check.

Both paths have to honour the mode. The adapter's listener receives the User directly, while onItemClick looks it up with friends.get(position). If only one of them changed, a tap arriving by the other would still open a conversation or profile in the middle of a selection. Should a single tap reach both, the second call sets the same three values again and calls finish on an activity that is already finishing, which does no harm. In onItemClick the new branch sits inside the existing try block, so a null row is still caught there as it is now.

For the result I return plain extras and not the User object. The id goes under target_id, the key this screen already uses when it opens a profile. The display name comes from getRemarkOrNick, the same call the group conversation uses for its title. The is_group flag matters because an id alone does not tell the caller whether to address a person or a group. Calling getRemarkOrNick for a person's row is new here; it probably copes with an absent remark, since group rows built from local search rely on it too, but that should be checked in User.

Take a group row with id "g7" and display name "Climbing". Today a tap starts a GROUP conversation with those two values, and the launching screen gets nothing. With pick_result true, the same tap yields RESULT_OK with target_id "g7", target_name "Climbing" and is_group true, and the screen closes. For a person with id "u3" and name "Ann", a tap under the same extra returns "u3", "Ann" and false, where today it opens the profile. Without the extra, both rows behave as they do now.

Leaving the screen without tapping needs no code: Android reports RESULT_CANCELED when no result has been set, which is the right answer for an abandoned choice. The class comment and the comment above the adapter's listener both describe taps purely as navigation, so they have to mention the new mode or they become misleading.

A test should launch the activity with pick_result true and one group and one person in friend_list, drive each row through the adapter's listener and through onItemClick, and check the result code, the three extras and that the activity is finishing. It should also repeat the taps without the extra and confirm that a conversation or profile opens and that the screen does not finish itself. A from_local case is worth adding, since those users are converted first and their group flag must survive into is_group.

@@ -5,6 +5,8 @@
  * objects. A tap on a group row opens a RongIM group conversation; any other row opens
  * FriendInfoActivity with the user id as target_id. Taps arrive both through the adapter's
  * listener and through the recycler view's onItemClick, and both paths read the friends list.
+ * When the launching Intent carries pick_result true, a tap opens nothing; the tapped row is
+ * handed back to the caller as the activity result and the screen closes.
  */
 package ai.obneren.yogo.ui.fuzzyserach;
 
@@ -46,6 +48,12 @@
      */
     public List<User> friends = new ArrayList<>();
     public List<ItemEntity> localItems = new ArrayList<>();
+    /**
+     * Set from the optional pick_result extra. When true, a tap returns the row to the caller
+     * instead of opening a conversation or a profile.
+     */
+    public boolean pickResult = false;
+
     @Override
     public int setLayout() {
         return R.layout.activity_fuzzy_search_detail;
@@ -66,6 +74,7 @@
 
     @Override
     public void initView() {
+        pickResult = getIntent().getBooleanExtra("pick_result", false);
         boolean fromLoaclSearch = getIntent().getBooleanExtra("from_local", false);
         if (fromLoaclSearch) {
             // With from_local true, the friend_list extra must be present because the loop below
@@ -86,9 +95,14 @@
             friends.add(user);
         }
         adapter = new FriendRequestAdapter(this, friends);
-        // The adapter's own listener gets the User directly and opens a group conversation or the
-        // profile, depending on the row's group flag.
+        // The adapter's own listener gets the User directly. It returns the row to the caller when
+        // a pick was asked for; otherwise it opens a group conversation or the profile, depending
+        // on the row's group flag.
         adapter.listener = (view, pos, user) -> {
+            if (pickResult) {
+                returnPicked(user);
+                return;
+            }
             if (user.isGroupType()) {
                 RongIM.getInstance()
                         .startConversation(FuzzySearchDetailActivity.this, Conversation.ConversationType.GROUP,
@@ -105,10 +119,26 @@
         mSwipeRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Hands the tapped row back to the caller and closes the screen. The result carries the id as
+     * target_id, the display name as target_name and the group flag as is_group, so the caller
+     * can tell a group id from a user id.
+     */
+    private void returnPicked(User user) {
+        Intent result = new Intent();
+        result.putExtra("target_id", user.getUserId());
+        result.putExtra("target_name", user.getRemarkOrNick());
+        result.putExtra("is_group", user.isGroupType());
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         try {
-            if (friends.get(position).isGroupType()) {
+            if (pickResult) {
+                returnPicked(friends.get(position));
+            } else if (friends.get(position).isGroupType()) {
                 RongIM.getInstance()
                         .startConversation(this, Conversation.ConversationType.GROUP,
                                 friends.get(position).getUserId(), friends.get(position).getRemarkOrNick());
